On the settings screen, a single tap on the personalized-recommendation switch turns personalization off at once. Nothing asks the user first, so a stray tap silently changes a privacy-relevant preference. The only sign is a short toast that is easy to miss.

Turning personalization off should first ask for confirmation. Cancelling must leave the setting and the icon exactly as they were. Turning it back on should stay a single tap. The icon and the toast text for each state should not change. The switch should still be shown only on the channel where it appears today.

Today the click handler for `qib_user_notice` reads `AdSdkHelper.isPersonalAdsOpen()` and flips it on the spot in either direction. When the setting is on, a tap sets the image to 2131493070, calls `AdSdkHelper.setPersonalAdsOpen(false)` and toasts "个性化推荐已关闭". When it is off, a tap sets the image to 2131493071, stores true and toasts "个性化推荐已开启". The two directions are handled the same way, and neither is confirmed. Switching off a recommendation preference is the kind of choice a user should make on purpose. A tap that brushes the icon while scrolling the settings list is enough to change it today.

The fix is an asymmetric toggle. Enabling stays immediate. Disabling opens a dialog, and the setting only changes when the user picks the confirming action. The fragment already depends on QMUI for its top bar, so I use `QMUIDialog.MessageDialogBuilder` from the same library. That keeps the dialog consistent with the rest of the app's chrome and adds no dependency. I use the plain `addAction(CharSequence, ActionListener)` form with anonymous `QMUIDialogAction.ActionListener` classes, not lambdas. That matches the file's plain style and makes no assumption about the language level.

Once the "off" path runs from a dialog callback, the write-icon-and-toast sequence is needed in two places: the immediate "on" path and the confirmed "off" path. I pull it into one private `applyPersonalAds(boolean open)`. It picks 2131493071 or 2131493070, stores the value through `AdSdkHelper.setPersonalAdsOpen(open)`, and shows the matching one of the two existing toast texts. The order stays as it is now: icon first, then the stored setting, then the toast. The icon and the setting also still change in the same step.

I considered a different approach: let the click flip the setting and offer an undo in the toast. A `Toast` cannot carry an action, though, and the fragment has no snackbar machinery. Undo would also mean the preference really is off for a moment, which is what the request wants to avoid. A confirm-before-change dialog is the smaller and clearer choice.

The dialog callback runs later than the click, which brings a few edge cases. The fragment may be detached by the time the user answers, for example after rotation or back navigation. In that case `getActivity()` in the toast could be null, so the confirming action only applies the change when `isAdded()` holds. The callback also re-checks `AdSdkHelper.isPersonalAdsOpen()` before turning the setting off, so a stale dialog never toasts "已关闭" when the setting is already off. Both actions dismiss the dialog. Cancelling does nothing else: the stored value stays true and the icon stays 2131493071.

Here is an example with the setting on before a tap. Today the tap leaves the icon at 2131493070, the stored value false, and a "个性化推荐已关闭" toast. Afterwards the same tap only opens the dialog, with the icon still 2131493071 and the value still true. Pressing "关闭" then gives exactly today's end state. Pressing "取消" leaves everything untouched. With the setting off before a tap, both today and afterwards, the icon goes to 2131493071, the value becomes true and "个性化推荐已开启" is shown, with no dialog.

Nothing else in the handler moves. The feedback, protocol and privacy cases keep their targets and their 1/0 page arguments. In `initViews` the initial icon choice and the visibility rule keyed on the string resource equal to "vivo" also stay as they are. Two comments become false and need mending. The header comment says the icon and the toggle read and write the setting through `AdSdkHelper`; it should now say that switching off is confirmed first. The `initViews` comment says the image ids are the ones `viewClick` swaps between; the swap now lives in `applyPersonalAds`. The comment on the click case also needs rewording so it describes the asymmetry instead of an immediate flip.

Callers are unaffected. The generated binding still calls `viewClick(View)` with the same signature. The screens test that hosts the fragment only needs the layout and views it already gets. The new methods are private, so no other class sees a name change.

A test should pin down three things. First, tapping the icon while the setting is on changes neither `AdSdkHelper.isPersonalAdsOpen()` nor the icon until the dialog's confirming action is pressed. Second, cancelling leaves the value true. Third, tapping while the setting is off turns it on immediately with no dialog shown. Robolectric's latest-dialog lookup, or a check for a showing dialog on the hosting activity, should be enough to assert whether a dialog appeared.

@@ -2,7 +2,8 @@
  * Builds a settings screen on BaseFragment: it titles the bar and routes clicks to feedback, the
  * personalized-recommendation toggle and two PrivacyActivity pages. The toggle is shown only when
  * a string resource equals one fixed value. Both the icon and the toggle read and write the
- * setting through AdSdkHelper.
+ * setting through AdSdkHelper; switching personalization on is immediate, switching it off is
+ * confirmed in a dialog first.
  */
 package evvolio.vnhasd.vnasdqr.fragment;
 
@@ -15,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import evvolio.vnhasd.vnasdqr.R;
 import evvolio.vnhasd.vnasdqr.activty.FeedbackActivity;
@@ -36,8 +39,8 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // The icon reflects the stored setting and uses the same two image ids that viewClick
-        // swaps between.
+        // The icon reflects the stored setting and uses the same two image ids that
+        // applyPersonalAds swaps between.
         qib_user_notice.setImageResource(AdSdkHelper.isPersonalAdsOpen()? 2131493071 : 2131493070);
         // the personalization switch is only shown on the vivo channel
         qib_user_notice.setVisibility(getString(2131689527).equals("vivo") ? View.VISIBLE : View.GONE);
@@ -52,16 +55,12 @@
                 break;
 
             case R.id.qib_user_notice:
-                // Flips the stored setting and swaps the icon in the same step, then toasts the
-                // new state, so icon and setting stay in step after each tap.
+                // Turning personalization on takes effect at once; turning it off asks for
+                // confirmation first, and nothing changes if the dialog is cancelled.
                 if (AdSdkHelper.isPersonalAdsOpen()) {
-                    qib_user_notice.setImageResource(2131493070);
-                    AdSdkHelper.setPersonalAdsOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalAds();
                 } else {
-                    qib_user_notice.setImageResource(2131493071);
-                    AdSdkHelper.setPersonalAdsOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
             case R.id.protocol:
@@ -77,4 +76,36 @@
 
     }
 
+    private void confirmClosePersonalAds() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的偏好推荐内容，确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The fragment may have been detached, or the setting changed, while
+                        // the dialog was open.
+                        if (isAdded() && AdSdkHelper.isPersonalAdsOpen()) {
+                            applyPersonalAds(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Swaps the icon and stores the setting in the same step, then toasts the new state, so
+    // icon and setting stay in step after each change.
+    private void applyPersonalAds(boolean open) {
+        qib_user_notice.setImageResource(open ? 2131493071 : 2131493070);
+        AdSdkHelper.setPersonalAdsOpen(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
 }
